The mailbox screen only takes its search query into account when it first appears. If the caller supplies a query later, for example from a restored or suggested search, the search bar stays hidden and the user cannot tell that a query is set. A new non-empty query should open search. Emptying the query must not close it, and a cancelled search must stay closed until a different non-empty query arrives.

MailboxScreen initialises searchActive with searchQuery.isNotEmpty() inside remember. That expression counts only on first composition, and afterwards remember returns the same state whatever the query becomes. The existing comment says as much: a later change to searchQuery alone neither opens nor closes search. A caller that has its query ready before the screen appears therefore gets the search bar, while a caller whose query arrives a moment later does not, although both pass the same value.

Using searchQuery as a key for remember looks like the shortest remedy, but it is wrong here. It would recompute the flag on every query change, so deleting the last typed character would turn searchActive false and close the search bar while the user is still editing. Deriving the flag purely from the query fails too, because tapping the search action has to open search while the query is still empty. I keep the local flag and add a LaunchedEffect keyed on searchQuery that only ever sets the flag to true. I prefer the effect to writing state in the composable's body, since composition should stay free of side effects. The price is that the search bar appears just after the composition that receives the new query, which is acceptable.

Suppose the screen starts with searchQuery "" and the caller then passes "invoice". Today searchActive starts false and stays false, so search remains closed. With the effect, the change of key runs the block, "invoice" is not empty, and searchActive becomes true. If the query goes from "a" to "" while search is open, searchActive stays true both today and afterwards, because the block ignores an empty query.

Cancelling needs the most care. The wrapped onSearchCancelled clears the flag before it notifies the caller. If the caller then resets the query to "", the effect runs and does nothing. If the caller keeps the old query, the key has not changed, so the effect does not run again and search stays closed. The consequence is that passing the identical query again does not reopen search; only a different non-empty value does. A caller that delivers query updates late could also reopen search just after a cancel, and whether any caller does so still has to be checked. Selection continues to outrank search, so a query that arrives while items are selected shows its search bar only once the selection empties.

The signature of MailboxScreen stays as it is, so callers need no adjustment. The file's header comment and the comment above the flag both describe the old rule and have to be reworded. A Compose test should start with an empty query, change it to "invoice" and expect the search bar. It should then empty the query and expect the bar to remain, and finally cancel with the query retained and expect search to stay closed until another query is passed.

@@ -3,8 +3,8 @@
  * toolbar mode from that flag and the selection, and passes everything to MailboxScaffold.
  * MailboxScaffold holds no state and shows one of three bars inside a TopAppBar title:
  * MultiSelectBar, SearchBar or DefaultToolbar. Search opens through DefaultToolbar's
- * onSearchTapped. It closes through the wrapped onSearchCancelled, which clears the local flag
- * before it notifies the caller.
+ * onSearchTapped, or when the caller passes a new non-empty searchQuery. It closes only through
+ * the wrapped onSearchCancelled, which clears the local flag before it notifies the caller.
  */
 package app.mail.ui2
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,10 +41,19 @@
     onSearchCancelled: () -> Unit,
 ) {
 
-  // The flag is set from the query only on first composition, and remember keeps it after that. A
-  // later change to searchQuery alone therefore neither opens nor closes search. For example,
-  // starting with the query "a" opens the screen straight into search mode.
+  // The initial value comes from the query, so starting with the query "a" opens the screen
+  // straight into search mode. Later queries are handled by the effect below.
   var searchActive by remember { mutableStateOf(searchQuery.isNotEmpty()) }
+
+  // A query that changes to a non-empty value opens search, even if the caller supplies it after
+  // the first composition. An empty query leaves the flag alone: the user may just have deleted the
+  // last character and still be typing. Because the effect is keyed on the query, a cancelled
+  // search stays closed while the caller keeps passing the same query.
+  LaunchedEffect(searchQuery) {
+    if (searchQuery.isNotEmpty()) {
+      searchActive = true
+    }
+  }
 
   // Selection outranks search. With two items selected and search open, the multi-select bar is
   // shown. Once the selection empties, the search bar returns, because searchActive is still true.
